Once a product's reviews have loaded, adding more than one review in the same session stores a wrong average: the second addition ignores the first, and the review count stays one too low. The stored average also changes when the add itself comes back as unsuccessful, and the user sees no error. A rating outside 1 to 5 counts on adding although loading skips it. After each addition, the stored average and the in-memory product's average should match what loading the stored reviews would give, and an unsuccessful add should be reported and change neither.

The presenter keeps two totals, `sum` and `count`, which the load in `bindView` fills. `onReviewAdded` copies both into locals, adds the new rating to the copies and sends the result to `setAverageReview`. It never writes anything back to the fields. The first review added after a load therefore gets a correct average, but every later one starts again from the loaded totals as if the earlier addition had never happened.

Take a product whose loaded ratings are 5, 5 and 3, which leaves `sum` at 13 and `count` at 3. Adding a 4 stores 17 / 4 = 4.25 with a count of 4, which is right. Adding a 2 afterwards stores 15 / 4 = 3.75, again with a count of 4, although five reviews now exist. If the totals take in each stored review, the second addition starts from 17 and 4, and stores 19 / 5 = 3.8 with a count of 5.

The same function has a second fault. The `flatMap` lambda ignores what `addReview` emitted and goes straight on to the average. The subscriber only sees the result of the average write, so a false from the add is lost whenever that write succeeds. The comment in the subscriber promises that a false result from either call is reported, so the code does not do what it says. With the totals above and a failed 4, the stored average becomes 4.25 over four reviews while only three exist, and no error message appears.

I have to fix this together with the totals, because otherwise the first fix makes it worse. Today a failed add distorts one write. Once the totals persist, an unstored review would stay in them and distort every later average as well. So the lambda has to check the emitted value first and pass false on, which lets the existing `if (!success)` branch call `showErrorAddingReview`. That comment implies that `addReview` emits a Boolean, as the average write does; the declaration in `IReviewApi` still has to be checked.

The third mismatch is which ratings count. The load seeds its map with stars 1 to 5, so a rating outside that range finds no entry and is skipped. `onReviewAdded` has no such rule. With 13 and 3 loaded, a review rated 0 stores 13 / 4 = 3.25, while the next load would work out 13 / 3, about 4.33. I want one rule for both paths, so a small helper, `countRating`, decides whether a rating counts and updates both totals when it does. The load then uses its answer to fill the per-star map, and the separate loop that derived `sum` and `count` from the map is no longer needed. For valid ratings the totals come out the same, because adding 5, 5 and 3 one at a time gives the same 13 and 3.

The moment at which the totals change matters. I could add the rating to the fields when the review is submitted, but then a failed add would need a rollback, and another addition could read the totals before that rollback. Changing them inside `flatMap`, after a true result, avoids this. It also handles two submissions that overlap: whichever is stored second reads totals that already include the first, whereas the present copies taken at submit time would give both the same base and the same count.

I considered fetching the reviews again after every addition instead. That would also give correct totals, but it costs another request each time, and running the load code again would call `showReviews` and the percentage methods as well. I don't know how the screen handles a repeated list, and the problem here is the arithmetic. So the calls that draw the average, the percentages and the list stay where they are, in the load only.

I keep one copy taken at submit time, `totalsLoaded`. If a review is submitted while the load is still running, the list that arrives may or may not contain it, and counting it on top of that list could count it twice. As now, such an addition leaves the stored average alone. This leaves one limit: if the list that arrives does not contain that review, later averages miss it until the next load. Closing that gap would need a way to match reviews with one another, which is a separate job.

The average write can fail after the review itself has been stored. In that case the totals keep the rating, which is correct because the review exists, and the next successful write includes it. The user still sees the error, as today. Undoing the count at that point would bring back the original fault, since the next average would again leave out a stored review.

The load also copies its average and count into `product?.averageReviews`, and an addition does not, so the in-memory product falls behind in the same way as the totals. I move that assignment into `updateProductAverage` and call it from both places. The load sets these values from the reviews themselves, so the addition does so as soon as the totals change, without waiting for the average write. If the product has no `averageReviews` object, nothing happens, which matches the load.

The fields are now written inside `flatMap` as well as in the load callback. The load callback calls the contract directly, so the API probably delivers its results on the main thread, and `addReview` probably does the same. That is worth checking in the API implementation, because two additions on different threads could otherwise interfere with each other. Creation is unaffected: the factory calls `ReviewsPresenter()` without arguments, and the constructor stays as it is.

A test with a fake `IReviewApi` should load 5, 5 and 3, add a 4 and then a 2, and expect averages of 4.25 and 3.8 with counts of 4 and 5. It should also make `addReview` emit false and expect no average write, one error message and an unchanged base for the next addition. Further cases should cover a rating of 0 that leaves the average alone, a failed average write followed by a good addition, and two overlapping additions.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's reviews through IReviewsContract and accepts new ones. bindView fetches the
  * reviews once and counts them per star from 1 to 5. It sends the per-star percentages, the
- * average and the newest-first list to the view. The sum and count kept from that load are what
- * onReviewAdded uses for the new stored average. bindView must run first, since the contract and
- * product id are only set there.
+ * average and the newest-first list to the view. The sum and count kept from that load also take
+ * in each review that is stored afterwards, so onReviewAdded gets the new stored average from all
+ * of them. bindView must run first, since the contract and product id are only set there.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -34,8 +34,8 @@
     private var product: Product? = null
 
     /**
-     * Sum of all counted star values from the last load, read with count to get the average;
-     * ratings 5, 5 and 3 leave sum 13 and count 3.
+     * Sum of all counted star values from the last load and from the reviews stored after it,
+     * read with count to get the average; ratings 5, 5 and 3 leave sum 13 and count 3.
      */
     private var sum: Double = 0.0
 
@@ -61,8 +61,8 @@
                     sum = 0.0
                     count = 0
 
-                    // Seeding each star 1..5 with zero lets unrated stars show 0% and limits the
-                    // tally: a rating outside 1..5 finds no entry and is not counted.
+                    // Seeding each star 1..5 with zero lets unrated stars show 0%. countRating
+                    // rejects a rating outside 1..5, so no other star gets into the tally.
                     val ratingMap: HashMap<Int, Int> = HashMap()
                     for (i in 1..5) {
                         ratingMap[i] = 0
@@ -74,24 +74,16 @@
                         return@subscribe
                     }
                     for (review in reviews) {
-                        ratingMap[review.rating]
-                                ?.let {
-                                    ratingMap[review.rating] = it + 1
-                                }
-                    }
-                    for ((rating, number) in ratingMap) {
-                        count += number
-                        sum += rating * number
+                        if (countRating(review.rating)) {
+                            ratingMap[review.rating] = (ratingMap[review.rating] ?: 0) + 1
+                        }
                     }
                     for ((rating, number) in ratingMap) {
                         // Percent of counted reviews per star; ratings 5, 5, 3 give about 66.7 for
                         // 5, 33.3 for 3 and 0 for the rest.
                         contract.showRatingPercent(number * 1.0 / count * 100, rating)
                     }
-                    product?.averageReviews?.let {
-                        it.rating = sum / count
-                        it.reviewsCount = count
-                    }
+                    updateProductAverage()
                     contract.showAverageValue(sum / count)
                     contract.showReviews(reviews.sortedByDescending { review ->
                         review.timestamp
@@ -124,25 +116,31 @@
     }
 
     override fun onReviewAdded(review: Review) {
-        // Snapshots the totals at call time, so the average sent below uses the values from when
-        // the review was submitted.
-        val sum = sum
-        val count = count
+        // Taken at call time: a load that ends after the review was submitted may already contain
+        // it, and counting it on top of that load could count it twice.
         val totalsLoaded = reviewsLoaded
 
         contract.showProgress()
 
         disposable.add(
             reviewApi.addReview(productId, review)
-                .flatMap {
+                .flatMap { stored ->
+                    // A review that was not stored belongs neither in the totals nor in the
+                    // average; the subscriber reports the false result.
+                    if (!stored) return@flatMap Single.just(false)
                     // Without the loaded totals the stored average stays as it is, rather than
                     // being replaced by this review alone.
                     if (!totalsLoaded) return@flatMap Single.just(true)
+                    // The totals change only once the review is stored, so the next review builds
+                    // on this one. A rating that the load would skip leaves the average as it is.
+                    if (!countRating(review.rating)) return@flatMap Single.just(true)
+                    updateProductAverage()
+
+                    // Sum 13, count 3 and a rating of 4 have become sum 17 and count 4 here, which
+                    // gives the average 17 / 4 = 4.25.
                     val averageReviews = AverageReviews()
-                    averageReviews.reviewsCount = count + 1
-                    // Adds the new rating to the loaded totals: sum 13, count 3 and a rating of 4
-                    // give count 4 and average 17 / 4 = 4.25.
-                    averageReviews.rating = (sum + review.rating) / averageReviews.reviewsCount
+                    averageReviews.reviewsCount = count
+                    averageReviews.rating = sum / count
                     reviewApi.setAverageReview(productId, averageReviews)
                 }
                 .subscribe({ success ->
@@ -162,4 +160,25 @@
                 })
         )
     }
+
+    /**
+     * Adds a rating to sum and count. Returns false and changes nothing when the rating is
+     * outside 1..5.
+     */
+    private fun countRating(rating: Int): Boolean {
+        if (rating !in 1..5) return false
+        sum += rating
+        count++
+        return true
+    }
+
+    /**
+     * Copies the average and count of the current totals to the product held in memory.
+     */
+    private fun updateProductAverage() {
+        product?.averageReviews?.let {
+            it.rating = sum / count
+            it.reviewsCount = count
+        }
+    }
 }
